findByLocations puts every requested location into a single IN query as its own bound argument. SQLite caps the arguments one statement may bind, at 999 by default before version 3.32.0, so a large enough set makes the lookup throw instead of returning stores. It should work for a set of any size, and a large lookup should still reflect one consistent state of the table even if the stores are replaced meanwhile. Sets within the cap must behave as today; row order stays unspecified. Both location lookups should share one way of binding locations and reading rows.

The weakness sits in how findByLocations sizes its statement. It takes the size of the set, appends that many placeholders to the IN clause and acquires a query with the same number of arguments. Nothing bounds that number, so the caller's set decides how many variables SQLite is asked to accept.

SQLite does not accept an unlimited number. The default ceiling is 999 bound variables in versions before 3.32.0 and 32766 from that version on. Which one applies depends on the SQLite library the database runs on, and on Android that normally comes with the platform release. The same call can therefore succeed on a recent device and throw on an older one, which is an unpleasant way for a lookup to differ.

Take a set of 2500 distinct locations. At present the method builds an IN clause with 2500 question marks, binds arguments 1 to 2500 and hands the statement to the database. With a ceiling of 999 the statement is rejected when it is prepared, and the caller gets an exception and no rows. With the new lines the same set becomes three queries of 999, 999 and 502 placeholders, and their rows are gathered into one list.

Now take a set of three locations. At present it gives in (?,?,?) with arguments 1 to 3 bound in iteration order, and one query runs. Under the new lines it is still in (?,?,?), still arguments 1 to 3 in the same order, still one query with no transaction around it. I want the ordinary case to stay exactly that plain, so the split applies only above the limit: 999 locations use one statement, and 1000 use one of 999 and one of 1.

I choose 999 as a fixed batch size. Asking the engine for its version and adapting would allow bigger batches on newer ones, but it adds a branch that behaves differently per device for little gain. A constant that holds under both default ceilings is easier to reason about, and every device then goes through the same code.

Another route is to load the requested locations into a temporary table and join against it. That avoids the ceiling completely, but it turns a read into a series of writes and needs its own cleanup. Writing the locations into the SQL text as literals would also avoid binding, but then values have to be escaped by hand, which the bound arguments already spare me. Splitting the set keeps the existing query and changes only how many locations each run carries.

Several queries raise a question that one query does not: what they see if the table changes between them. This class has replaceAll, which clears the table and fills it again, so a lookup that straddles it could combine old rows from one batch with new rows from the next. I run the batches inside one database transaction so they all read the same state. The price is that a very large lookup holds a transaction while it reads. I accept that, because it happens only above 999 locations, and each batch is a simple filter.

The transaction has to be marked successful even though it writes nothing. If a caller already has a transaction open, the one in findByLocations nests inside it, and on Android an inner transaction that ends without being marked successful makes the outer one roll back. A pure lookup must not undo its caller's work. The check for a suspending transaction also has to come before the transaction begins, as it does in clearTable and insertAll, because once a transaction is open on the thread that check no longer catches the mistake it is there for.

The batches share one iterator over the set, and each batch pulls exactly as many elements as it has placeholders. That avoids copying the set into a list merely to slice it. The loop binds arguments 1 up to the batch size, so numbering starts again for each statement. Each cursor is read to its end and closed within its own batch, together with the release of its pooled query, so nothing stays open across batches and no cursor outlives the transaction.

Two unusual elements deserve a thought. A null in the set still binds SQL NULL, which IN never matches, so it uses a place in its batch and adds no row. An empty set goes down the single-query path with zero placeholders, as it does today, and yields an empty list. I do not add an early return for it, because then an empty lookup would stop passing through the same database checks as any other.

Rows are not returned twice. A set holds each string once, and under ordinary text comparison a row's location equals only one of them, so it can match in only one batch. If the column were declared with a case-insensitive collation, two elements differing only in case could match the same row from different batches; I consider that unlikely, but the table definition is worth a check. Order is the one thing that can shift: above 999 locations, on an engine that already accepted the single statement, rows now come grouped by batch. The query has no ORDER BY, so no order is promised before or after.

The column-reading code is written out in full in both findByLocation and findByLocations, and so is the choice between binding null and binding a string. As the multi-row lookup is being reshaped anyway, I give both lookups one helper for binding a location and one for turning the current row into a StoreEntity. Null columns still become null fields. findByLocation keeps its own query, still takes only the first row and still returns null when nothing matches, so its results do not change.

The result list used to be created with the cursor's row count as its capacity. With several cursors feeding one list, I grow its capacity by each batch's row count before reading that batch, which keeps the intent. The caller still receives an ordinary mutable ArrayList. The database class constructs this DAO with itself as the argument and asks it for its required converters, and neither the constructor nor that method has to change. The description at the top of the file says each lookup manages its own query, so it needs a sentence about the large case.

A test should pin the boundaries with an in-memory database: sets of 0, 3, 999, 1000 and 2500 locations, each comparing the returned locations as a set and checking the list size, so that a lost or repeated row shows. A set of more than 999 elements that includes null and some unknown locations should return only the stores that exist. One more case should run a large lookup inside an outer transaction that also writes, then confirm the write survives, because that is what fails if the inner transaction is not marked successful. The failure on the present code appears only on an engine with the lower ceiling, so the 1000 case is most telling there.

@@ -2,8 +2,10 @@
  * Room data access for the store table, with columns location and name. Single-row and multi-row
  * lookups, a row count, a bulk insert that replaces conflicting rows and a delete-all each manage
  * their own query or transaction, and replaceAll wraps the inherited clear-then-insert in one
- * outer transaction so both steps commit or roll back together. Cursors and pooled queries are
- * released in finally blocks.
+ * outer transaction so both steps commit or roll back together. A multi-row lookup with more
+ * locations than one statement may bind is split into several queries, which run in one transaction
+ * so they all read the same state of the table. Cursors and pooled queries are released in finally
+ * blocks.
  */
 package app.storage3;
 
@@ -23,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class StoreDaoImpl extends StoreDao {
+   // The most arguments one statement may bind by default in SQLite before 3.32.0. Later versions
+   // allow more, but the lower limit works on every device.
+   private static final int MAX_BIND_ARGS = 999;
+
    private final RoomDatabase database;
    private final EntityInsertionAdapter<StoreEntity> insertAdapter;
    private final SharedSQLiteStatement deleteStatement;
@@ -154,11 +161,7 @@
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM store WHERE location = ?", 1);
       // A null id binds SQL NULL, and because location = NULL is never true in SQL, the query then
       // finds no row and the method returns null.
-      if (locationId == null) {
-         _statement.bindNull(1);
-      } else {
-         _statement.bindString(1, locationId);
-      }
+      bindLocation(_statement, 1, locationId);
 
       this.database.assertNotSuspendingTransaction();
       StoreEntity _result = null;
@@ -169,21 +172,7 @@
          int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
          // Only the first matching row is mapped; with no match the result stays null.
          if (_cursor.moveToFirst()) {
-            String _tmpLocationId;
-            if (_cursor.isNull(_cursorIndexOfLocationId)) {
-               _tmpLocationId = null;
-            } else {
-               _tmpLocationId = _cursor.getString(_cursorIndexOfLocationId);
-            }
-
-            String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-               _tmpName = null;
-            } else {
-               _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-
-            _result = new StoreEntity(_tmpLocationId, _tmpName);
+            _result = readStore(_cursor, _cursorIndexOfLocationId, _cursorIndexOfName);
          }
       } finally {
          _cursor.close();
@@ -195,61 +184,99 @@
 
    @Override
    public List findByLocations(Set locations) {
+      int _remaining = locations.size();
+      // Shared by all batches, so each one continues where the previous one stopped.
+      Iterator<String> _locations = ((Set<String>) locations).iterator();
+      ArrayList<StoreEntity> _result = new ArrayList<>();
+
+      if (_remaining <= MAX_BIND_ARGS) {
+         // A single statement sees one state of the table by itself and needs no transaction. An
+         // empty set also comes this way and finds no rows.
+         appendBatch(_locations, _remaining, _result);
+         return _result;
+      }
+
+      this.database.assertNotSuspendingTransaction();
+      // Without the transaction a replaceAll between two batches could mix old and new rows.
+      this.database.beginTransaction();
+      try {
+         while (_remaining > 0) {
+            int _batchSize = Math.min(_remaining, MAX_BIND_ARGS);
+            appendBatch(_locations, _batchSize, _result);
+            _remaining -= _batchSize;
+         }
+         // Nothing is written here, but an inner transaction that is not marked successful would
+         // roll back a transaction the caller has open.
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return _result;
+   }
+
+   // Takes the next batchSize locations from the iterator, looks them up with one query and adds
+   // the rows found to result. batchSize must not exceed MAX_BIND_ARGS.
+   private void appendBatch(Iterator<String> locations, int batchSize, ArrayList<StoreEntity> result) {
       StringBuilder _stringBuilder = StringUtil.newStringBuilder();
       _stringBuilder.append("SELECT * FROM store WHERE location in (");
-      int _inputSize = locations.size();
-      // One placeholder per set element: a set of three locations gives in (?,?,?) and binds
-      // arguments 1 to 3 in the set's iteration order.
-      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      // One placeholder per location: a batch of three gives in (?,?,?) and binds arguments 1 to 3
+      // in the iterator's order.
+      StringUtil.appendPlaceholders(_stringBuilder, batchSize);
       _stringBuilder.append(")");
       String _sql = _stringBuilder.toString();
-      // The + 0 adds no fixed arguments beyond the placeholders.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize + 0);
-      int _argIndex = 1;
-
-      for (String _item : (Set<String>) locations) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, batchSize);
+
+      for (int _argIndex = 1; _argIndex <= batchSize; _argIndex++) {
          // A null element binds NULL, which IN never matches, so it adds no rows.
-         if (_item == null) {
-            _statement.bindNull(_argIndex);
-         } else {
-            _statement.bindString(_argIndex, _item);
-         }
-         _argIndex++;
+         bindLocation(_statement, _argIndex, locations.next());
       }
 
       this.database.assertNotSuspendingTransaction();
       Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 
-      ArrayList _result;
       try {
          int _cursorIndexOfLocationId = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
          int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-         // Presized to the row count; every row becomes one StoreEntity, with null columns kept as
-         // null.
-         _result = new ArrayList(_cursor.getCount());
+         // Makes room for this batch's rows on top of those already collected; every row becomes
+         // one StoreEntity.
+         result.ensureCapacity(result.size() + _cursor.getCount());
 
          while(_cursor.moveToNext()) {
-            String _tmpLocationId;
-            if (_cursor.isNull(_cursorIndexOfLocationId)) {
-               _tmpLocationId = null;
-            } else {
-               _tmpLocationId = _cursor.getString(_cursorIndexOfLocationId);
-            }
-
-            String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-               _tmpName = null;
-            } else {
-               _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-
-            _result.add(new StoreEntity(_tmpLocationId, _tmpName));
+            result.add(readStore(_cursor, _cursorIndexOfLocationId, _cursorIndexOfName));
          }
       } finally {
          _cursor.close();
          _statement.release();
       }
-
-      return _result;
+   }
+
+   // Binds a location at the given 1-based position, as SQL NULL when it is null.
+   private static void bindLocation(RoomSQLiteQuery statement, int argIndex, String location) {
+      if (location == null) {
+         statement.bindNull(argIndex);
+      } else {
+         statement.bindString(argIndex, location);
+      }
+   }
+
+   // Maps the row the cursor stands on, with null columns kept as null. The column indexes are
+   // passed in so that they are looked up once per cursor and not once per row.
+   private static StoreEntity readStore(Cursor cursor, int locationIdIndex, int nameIndex) {
+      String _locationId;
+      if (cursor.isNull(locationIdIndex)) {
+         _locationId = null;
+      } else {
+         _locationId = cursor.getString(locationIdIndex);
+      }
+
+      String _name;
+      if (cursor.isNull(nameIndex)) {
+         _name = null;
+      } else {
+         _name = cursor.getString(nameIndex);
+      }
+
+      return new StoreEntity(_locationId, _name);
    }
 }
